Every test relies on deleteAllEformCache to leave no cached entries behind, but the only check that it evicts anything covers table lookups by name. Nothing shows that it also drops cached views, view contents, tab forms and column attributes. If it missed any of them, one test's answers could quietly serve another's, and the isolation the suite depends on would be assumed rather than proven.

Wanted: a test that fills the cache with each of these kinds, deletes all form cache, and shows that fresh answers are read again. The repeated view paths should also be written once.

The @AfterEach method calls cache.deleteAllEformCache(), and its comment says that otherwise entries cached by one test would be served to the next. That is the whole isolation scheme of the class. The only direct check of what that call evicts is in the table test. There, after deleteAllEformCache and stub.clear(), getTableBytableName("FORM_MAIN") returns null and posts the bare name to BY_NAME again. That proves table-by-name entries go. It proves nothing for the other cached kinds the suite exercises.

Those other kinds are all shown to be cached elsewhere. getViewInfoById and getViewContent answer after stub.clear() with no request reaching their paths. getRestEformTabForm("form-form", "2") is served from the entry left by getColAttrByFormId. getColAttrByTabFormId is read from Redis on a second call, until deleteEformTabColumnsDetailByTabFormId evicts it. Each of those proofs uses a targeted eviction or no eviction at all. So if deleteAllEformCache skipped, say, view content, the suite would not notice. The view test happens to fix version 3 and form-view, and a later test reusing those keys would get stale data.

I want a dedicated case that fills one entry of each kind, calls deleteAllEformCache, clears the stub, registers changed answers, and checks that the changed values come back. Changed values are a stronger signal than lastBody here. The view paths carry the id and version in the path and send no body, so I do not want to rest the proof on what lastBody returns for them after a real request. A different currentVersion or id in the answer cannot come from the old cache entry, so seeing it proves a fresh read.

For the first round I answer VIEW with currentVersion 3 and VIEW_CONTENT with id form-vc. TABFORM gets id form-tab, COLS gets a single column c3 named NAME, and DETAIL gets detail("c3", ""). With a null layout the first test shows that columns whose detail has an empty layoutTableId are selected, that a missing colIsPk comes out as N, and that domdataId stays empty. With only NAME in the db answer, names(...) gives "NAME:N:". After the delete, the answers change to currentVersion 4, content id form-vc2, tab form id form-tab2, and a single column c4 named NOTE whose detail also has an empty layout. A fresh read must then give "4", "form-vc2", "form-tab2" and "NOTE:N:". If an entry survived the delete, that call would still return 3, form-vc, form-tab or "NAME:N:", and the assertion would name the kind that leaked.

I use getRestEformTabForm("form-form", "2") directly rather than getColAttrByFormId. The latter would chain through FORM and the tab form into column attributes, and a failure would then be hard to attribute. The direct lookup is keyed by form and version, as the first test's comment states. Since it is served from cache when an entry exists, it most probably reaches TABFORM when none does. That is an inference about the lookup and the new test is what confirms it. The column-attribute call uses the same tab form id, table id and null layout both times, so the cache key is identical and only eviction can explain a new result.

A view content keyed by view id and version 3 is read back with version 3 both times. The answer for VIEW_CONTENT keeps viewVersion 3 and only changes the id, so the path and key stay the same. I keep table lookups out of the new case because the existing test already covers them. Repeating that would only lengthen the file.

The two view paths currently appear as long string literals twice each inside the view test, once in the answers and once in the assertNull checks. The new test needs both again. A typo in any one copy would silently turn a cache-hit check into a check of a path nobody calls. So I name them VIEW and VIEW_CONTENT next to the other path constants and use them in both tests. Their values stay exactly as today, including the form-view id and the version 3 segment, so the view test's requests and assertions are unchanged. A short comment on the constants says that these paths carry the view id and version themselves.

I considered calling stub.clear() without re-answering and expecting exceptions, since getViewInfoById throws when no answer exists. But getTableBytableName returns null in the same situation and the other lookups' behaviour with no answer is not pinned anywhere. Mixing throw and null expectations would test error handling rather than eviction. Changed answers keep every call on its success path and make the result the evidence.

The test ends with the cache full of the second-round entries. That is fine, because @AfterEach deletes all form cache after it as after every other test. The new test now backs up that teardown's claim instead of relying on it. I update the teardown comment to point at this case. The header comment currently says that deleteFormCache empties the form cache after every test. I add that a test shows which kinds that covers, so the header stays accurate about how isolation is established.

Order matters only inside the test. The first-round answers must be registered before the first reads. The delete must happen before stub.clear() and the second-round answers, so that no first-round answer is still registered when the fresh reads run. I call clear after the delete rather than before, so that any request the delete itself might make is not mixed up with the second round. The other tests do not depend on the new one, and JUnit's method order does not matter for them either, since each starts from an emptied cache.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The view test keeps checking the same nine things against the same paths, now through the constants. The new case adds five assertions on values that only a fresh read can produce. That turns the suite's isolation from an assumption into something a failing test would report.

@@ -3,7 +3,8 @@
  * shared RestServiceStandIn, keeps it cached, and evicts it. A cache hit is proven by calling
  * stub.clear() and then finding lastBody of a path null, meaning no request reached the service.
  * deleteFormCache empties the form cache after every test, so entries from one test cannot answer
- * another. Later tests cover export lists, files written under ComUtil.getRootPath(), org-map and
+ * another; one test shows that this covers views, view contents, tab forms and column attributes,
+ * and another that it covers tables. Later tests cover export lists, files written under ComUtil.getRootPath(), org-map and
  * export-log calls, and the data source that BpmsControlUtils takes from a table lookup.
  */
 package ixrano.platform6.api.eform.impl;
@@ -67,13 +68,17 @@
     private static final String BY_NAME = "/api/platform6/db/dbtabletype/DbTableRest/selectDbTableByTableName/v1";
     private static final String BY_ID = "/api/platform6/db/dbtabletype/DbTableRest/selectDbTable/v1";
     private static final String INDEX = "/api/platform6/db/dbtableindex/DbTableIndexRest/findDbTableIndexListByTableId/v1";
+    // The view paths carry the view id form-view, and the content path its version 3, themselves.
+    private static final String VIEW = EFORM + "EformViewInfoRest/get/v1/form-view";
+    private static final String VIEW_CONTENT = EFORM + "EformViewContentRest/getEformViewContentByViewIdAndViewVersion/v1/form-view/3";
     private final RestServiceStandIn stub = TestPlatform.stub();
     private final BpmsCacheUtils cache = TestPlatform.bean(BpmsCacheUtils.class);
 
     @AfterEach
     void deleteFormCache() {
         // Without this, entries cached by one test would be served to the next and hide the
-        // answers that test registers.
+        // answers that test registers. deletingAllFormCacheEvictsViewsTabFormsAndColumnAttributes
+        // shows which entries it removes.
         cache.deleteAllEformCache();
     }
 
@@ -193,9 +198,8 @@
     @Test
     void viewInfoAndContentAreCachedAndMakeTheViewExportList() throws Exception {
         // The view id and its currentVersion 3 travel in the paths themselves, not in a body.
-        stub.answer(EFORM + "EformViewInfoRest/get/v1/form-view", ok("{\"id\":\"form-view\",\"currentVersion\":\"3\"}"));
-        stub.answer(EFORM + "EformViewContentRest/getEformViewContentByViewIdAndViewVersion/v1/form-view/3",
-                ok("{\"id\":\"form-vc\",\"viewId\":\"form-view\",\"viewVersion\":\"3\"}"));
+        stub.answer(VIEW, ok("{\"id\":\"form-view\",\"currentVersion\":\"3\"}"));
+        stub.answer(VIEW_CONTENT, ok("{\"id\":\"form-vc\",\"viewId\":\"form-view\",\"viewVersion\":\"3\"}"));
         stub.answer(RELATION, ok("[{\"id\":\"form-rel\"}]"));
         EformViewInfo view = cache.getViewInfoById("form-view");
         // The export list is ordered: the view itself, then its content for the current version,
@@ -210,11 +214,41 @@
         // Both the view and its version-3 content come back from the cache after clear.
         assertEquals("3", cache.getViewInfoById("form-view").getCurrentVersion());
         assertEquals("form-view", cache.getViewContent("form-view", "3").getViewId());
-        assertNull(stub.lastBody(EFORM + "EformViewInfoRest/get/v1/form-view"), "view read from Redis");
-        assertNull(stub.lastBody(EFORM + "EformViewContentRest/getEformViewContentByViewIdAndViewVersion/v1/form-view/3"));
+        assertNull(stub.lastBody(VIEW), "view read from Redis");
+        assertNull(stub.lastBody(VIEW_CONTENT));
         // Unlike the table lookup by name, a view with no answer makes the lookup throw instead of
         // returning null.
         assertThrows(RuntimeException.class, () -> cache.getViewInfoById("form-none"));
+    }
+
+    @Test
+    void deletingAllFormCacheEvictsViewsTabFormsAndColumnAttributes() throws Exception {
+        // One entry of each kind the other tests prove cached: a view and its version-3 content,
+        // the tab form of form-form at version 2, and the column attributes of the null layout.
+        stub.answer(VIEW, ok("{\"id\":\"form-view\",\"currentVersion\":\"3\"}"));
+        stub.answer(VIEW_CONTENT, ok("{\"id\":\"form-vc\",\"viewId\":\"form-view\",\"viewVersion\":\"3\"}"));
+        stub.answer(TABFORM, ok("{\"id\":\"form-tab\",\"eformFormInfoId\":\"form-form\",\"attribute08\":\"2\"}"));
+        stub.answer(COLS, ok("[{\"id\":\"c3\",\"tableId\":\"form-T\",\"colName\":\"NAME\"}]"));
+        stub.answer(DETAIL, ok("[" + detail("c3", "") + "]"));
+        assertEquals("3", cache.getViewInfoById("form-view").getCurrentVersion());
+        assertEquals("form-vc", cache.getViewContent("form-view", "3").getId());
+        assertEquals("form-tab", cache.getRestEformTabForm("form-form", "2").getId());
+        assertEquals("NAME:N:", names(cache.getColAttrByTabFormId("form-tab", "form-T", null)));
+
+        cache.deleteAllEformCache();
+        stub.clear();
+        // Every answer changes, so each old value coming back would name the kind the delete
+        // left in the cache; the new values can only come from a fresh read over REST.
+        stub.answer(VIEW, ok("{\"id\":\"form-view\",\"currentVersion\":\"4\"}"));
+        stub.answer(VIEW_CONTENT, ok("{\"id\":\"form-vc2\",\"viewId\":\"form-view\",\"viewVersion\":\"3\"}"));
+        stub.answer(TABFORM, ok("{\"id\":\"form-tab2\",\"eformFormInfoId\":\"form-form\",\"attribute08\":\"2\"}"));
+        stub.answer(COLS, ok("[{\"id\":\"c4\",\"tableId\":\"form-T\",\"colName\":\"NOTE\"}]"));
+        stub.answer(DETAIL, ok("[" + detail("c4", "") + "]"));
+        assertEquals("4", cache.getViewInfoById("form-view").getCurrentVersion(), "view evicted");
+        assertEquals("form-vc2", cache.getViewContent("form-view", "3").getId(), "view content evicted");
+        assertEquals("form-tab2", cache.getRestEformTabForm("form-form", "2").getId(), "tab form evicted");
+        assertEquals("NOTE:N:", names(cache.getColAttrByTabFormId("form-tab", "form-T", null)), "column attributes evicted");
+        assertNotNull(stub.lastBody(DETAIL), "column details read again over REST");
     }
 
     @Test
